The navigate method mixes assembling the Intent with launching it. Action is applied apart from extras and flags, with the transition call in between. The target launch is written out in both the low-memory and the normal branch, so a change to one can miss the other. Make it simpler to read, with each step stated once and no change in what callers or users get.

Today navigate does three jobs in one body: it fills an Intent from the pending fields, it asks the context for a transition, and it launches. The first job is split in two, because extras and flags are applied before the overridePendingTransition call and action after it. Nothing about action depends on the transition, so the gap only makes a reader wonder whether the order matters. The last job is duplicated: context.startActivity(intent) closes the low-memory branch and is also the whole of the else branch. In fact the target is always started, and low memory only adds the main activity and a toast beforehand, but the if/else shape hides that.

I want the Intent assembly in one private method, buildIntent, which takes the context and returns the finished Intent. The low-memory block then holds only its extra steps, and a single startActivity follows it. I considered pulling the low-memory steps into a method as well, but once the duplicate launch is gone they are three statements under a comment that already explains them. Folding the instanceof check into the condition on enterAnim and exitAnim belongs to the same cleanup, since the existing comment describes all of these as one requirement.

The order of effects has to hold. The Intent constructor still runs first, so a missing target fails before any transition is requested or anything is launched. The transition request still precedes every launch made here, and isLowMemory is still asked after it. The one thing that moves is setAction, which now runs before overridePendingTransition; it only writes to a local Intent that nobody else holds yet, so no caller can notice. AppNavigator.startMainActivity probably comes back through a navigator of this same kind, which deserves a separate check under low memory, so I leave that call and its position exactly as they are.

Take a caller that targets MainActivity with flags 603979776, no extras and no action, while memory is fine. The present lines build the Intent, skip extras, set the flags to 603979776, skip action and reach startActivity in the else branch. The new lines build the same Intent in buildIntent, skip the low-memory block and reach the one startActivity. With isLowMemory returning true, both versions start the main activity, show the low_memory toast and then start the target, in that order. With enterAnim at -1, or with a context that is not an Activity, neither version calls overridePendingTransition.

The comment on activityClass says the class goes to the Intent constructor in navigate, which stops being accurate, so it has to name buildIntent while still telling callers to set the target before navigate. A test should pin the launch sequence for both answers of isLowMemory, which a subclass can override because it is public, and check that the started Intent carries extras, flags and action when set. It should also cover flags left at -1, where setFlags must not be called.

@@ -21,7 +21,8 @@
 public class ActivityNavigator implements Navigator {
 
     /**
-     * Passed straight to the Intent constructor in navigate, so setTarget has to run first.
+     * Passed straight to the Intent constructor in buildIntent, so setTarget has to run before
+     * navigate.
      */
     private Class<? extends Activity> activityClass;
     private Bundle extras = null;
@@ -42,24 +43,12 @@
 
     @Override
     public void navigate(Context context) {
-        Intent intent = new Intent(context, activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (flags != -1) {
-            intent.setFlags(flags);
-        }
+        Intent intent = buildIntent(context);
 
         // Both resources must be set, and the context must be an Activity, because
         // overridePendingTransition exists only on Activity.
-        if (enterAnim != -1 && exitAnim != -1) {
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-        }
-
-        if (action != null) {
-            intent.setAction(action);
+        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
 
         // Low-memory path: the main activity is started first and the target after it, with the
@@ -68,10 +57,25 @@
             AppNavigator.startMainActivity(context);
             String hint = context.getString(AppResources.StringRes2.low_memory);
             Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the explicit Intent for the target and applies only the settings a caller gave.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != -1) {
+            intent.setFlags(flags);
+        }
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     @Override
